The start screen asks for storage access when it opens, but nothing happens with the answer. If the user refuses, the app says nothing and opens its screens anyway, even though they probably need storage. If the user has chosen not to be asked again, every launch is refused silently and there is no hint about how to fix it. After a refusal, the user should get a short explanation of why storage is needed. After a permanent refusal, they should be offered a way to the app's settings page to turn access back on. The buttons must keep working as they do now.

Today `onCreate` checks five permissions, one after another, in a long `||` chain. If any of them is not granted on Android 6.0 or later, it calls `ActivityCompat.requestPermissions` with the same five names and the literal request code 10. The comment above that call says the code identifies the request in the permission result callback. The activity does not override `onRequestPermissionsResult`, though, so the code is never read and the answer is dropped. Right after the request, `setupClickListeners` wires the two image buttons, and they launch their screens whatever the user chose.

This gives two quiet failure cases. In the first, the user taps "deny" on the system prompt and then taps a button, which opens a screen that probably cannot read or save media, with no word from the app about why. In the second, the user has already refused with "don't ask again". Every launch then repeats the request, the system answers at once with a denial and shows no prompt, and the user has nothing to go on. The existing comment already says the storage pair decides the test, because INTERNET and the network-state permissions are granted at install. So the answer worth acting on is the storage one.

I want the result handled without changing what the buttons do. The click listeners stay as they are. Something in the program clicks `My_album` and expects the album screen to start, and on a test setup storage is probably not granted. Gating the buttons on the permission would change that outcome, and the task does not ask for it. The feature is only about feedback after the user answers.

I split the feedback by whether the system can still ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal, while the prompt can still be shown. There a short `Toast` saying what storage is used for is enough, and the next launch asks again. When it returns false inside the result callback after a denial, the user has blocked further prompts, or the platform refuses without asking. Only the settings screen can help then, so I show an `AlertDialog` with two choices. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "Not now" just closes the dialog. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on hand.

I decide on `READ_EXTERNAL_STORAGE` alone, not on both storage permissions. On newer Android releases `WRITE_EXTERNAL_STORAGE` is probably never granted to apps that target them, whatever the user does. Judging on it could bring up the settings dialog on every launch for someone who already allowed all they can. Read access is what the media screens most likely need first. The request still includes all five names, so nothing the system is asked for changes. I suspect the newest releases also stop granting the old read permission in favour of media-specific ones. That still has to be checked against the app's target level, but it is beyond what this screen decides.

To keep the check and the request from drifting apart, I move the five names into one `REQUIRED_PERMISSIONS` array and the literal 10 into `PERMISSION_REQUEST_CODE`. The callback compares against that constant and ignores any other code, so a later request elsewhere in this activity will not trigger storage feedback by mistake. The long `||` chain becomes a small `hasAllPermissions` loop over the same array, still calling `ContextCompat.checkSelfPermission` with the application context, exactly as the chain does now. The meaning of the test is the same: the request fires when any one of the five is missing. The old comment that names request code 10 becomes false once the literal is gone, so I reword it to point at `onRequestPermissionsResult`.

Inside the callback I walk `permissions` and `grantResults` side by side, stopping at the shorter of the two. The platform hands back empty arrays when the request is interrupted, for example when the activity is torn down while the prompt is up. In that case the loop finds nothing and no message appears, which is right because the user never answered. The same bound protects against mismatched lengths. I call `super.onRequestPermissionsResult` first so fragments that might sit on this activity still get their share of results.

Take one example under the present code. A user who refused storage earlier opens the app on Android 10. The check finds `READ_EXTERNAL_STORAGE` not granted and requests with code 10. The user taps "deny" and then taps Lyrical, and `LyricalMainActivity` opens with no explanation. Under the new code the same steps give a denied result for read storage. The rationale check returns true because the system may still ask, so a long toast explains that storage is needed. The button still opens the Lyrical screen as before.

Now a second example: the same user had ticked "don't ask again". Today each launch sends the request, the callback would receive a denial without any prompt, and since nothing listens, the screen looks normal. With the new code the denial arrives, the rationale check returns false, and the dialog offers the settings page. If they grant storage there and come back, the next `onCreate` finds it granted. If every entry is granted, `hasAllPermissions` returns true and no request is made, so no feedback shows.

A granted result changes nothing visible. If read storage comes back granted, `storageDenied` stays false and the method returns early, while the buttons were already wired. Below Android 6.0 no request is made at all, as before, so the callback never runs. `onResume` and its delayed empty runnable are untouched. I do not re-check when returning from settings, because the user goes back into the app, and any new launch of this screen checks again.

The strings are written inline, as the rest of this class holds no string resource lookups. The new imports are `DialogInterface`, `Uri`, `Settings`, `Toast` and the appcompat `AlertDialog`. Each of them is platform or appcompat code the project already depends on.

A test should pin down four cases. Delivering a result for request code 10 with read storage denied, while the rationale answer is true, shows a toast and no dialog. The same denial with the rationale answer false shows the dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the app. A result with empty arrays, or with another request code, shows nothing. Clicking `My_album` must still start the album screen whether or not storage was granted.

@@ -8,14 +8,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +34,16 @@
 public class StartActivity extends AppCompatActivity {
 
     public InterstitialAd interstitialAd;
+
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+    };
 
     public ImageView Lyrical, My_album;
     public Handler handler = new Handler();
@@ -61,6 +76,16 @@
 
     }
 
+    // True only when every entry of REQUIRED_PERMISSIONS is already granted.
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,22 +105,10 @@
             // All five are requested together when any one is missing. INTERNET and the two
             // network-state permissions are normal permissions granted at install, so in practice
             // the storage pair decides this test.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
+            if (!hasAllPermissions()) {
 
-                      ) {
-
-                // Request code 10 identifies this request in the permission result callback.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                }, 10);
+                // PERMISSION_REQUEST_CODE identifies this request in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
 
             }
@@ -114,4 +127,49 @@
         handler.postDelayed(runnable, 4000);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; it is
+        // asked again on the next launch, so nothing is said here.
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                storageDenied = true;
+            }
+        }
+        if (!storageDenied) {
+            return;
+        }
+
+        // While the system can still ask again, a short hint is enough. Once the user has chosen
+        // not to be asked again, only the settings screen can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to use your media and save your videos", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to use your media and save your videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 }
